The title row cannot change its right-hand icon once it exists: the icon is fixed when the row is made, and a row made without one can never get one. So screens that want to flip an arrow or show an icon only in some states have to rebuild the whole row. The title also ignores the icon. A long title runs underneath the icon or wraps inside the fixed row height. I want to be able to set, replace or clear the icon at any time with `setIcon`. The title should stay on one line, stop short of the icon and end in an ellipsis when it is too long.

The constructor builds two children in a RelativeLayout. The title is a TextView with WRAP_CONTENT width and a height of Dimens.rowHeight. It has a left margin of Dimens.padding and only the rules CENTER_VERTICAL and ALIGN_PARENT_LEFT. The icon is an ImageView that exists only when iconDrawable is non-null. It is a local variable, aligned to the parent's right with a right margin of padding. Nothing keeps a reference to the icon, and nothing ties the two children together. Two weaknesses follow directly from this.

First, the icon cannot be touched after construction. setTitle and setTitleSize can reach the title because it is a field, but the icon view is thrown away once it is added. A row created with a null icon never gets an ImageView at all. A caller that wants to swap a collapsed arrow for an expanded one, or show an icon only in some state, has no way to do it short of creating a new row.

Second, the title's width is limited only by the parent. Take a row with an icon and a title longer than the row. WRAP_CONTENT measures the text against the full width minus the left margin, so the text runs under the icon. Because the view has a fixed height of rowHeight and is not single-line, the text also wraps to a second line, which gets clipped or squeezed into the row. The icon and the title text are painted on top of each other.

For the icon, I keep the ImageView as a field and always create it. When there is no drawable, it is set to GONE rather than skipped. A public setIcon(Drawable) sets the background drawable the same way the constructor does today, with setBackgroundDrawable. It shows the view for a non-null drawable and hides it for null. The constructor then calls setIcon(iconDrawable), so the start state matches what the caller passed. With a drawable, the row looks exactly as now. Without one, the view exists but is gone and takes no space. setIcon is final, so calling it from the constructor cannot reach an override.

I considered adding and removing the ImageView on demand instead. That would mean rebuilding its layout params each time and tracking whether it is attached. Toggling visibility on one view that always exists is simpler and also cheaper when the icon flips often.

For the title, the natural RelativeLayout tool is LEFT_OF anchored to the icon. That needs an id on the icon. Ids in a RelativeLayout only need to be unique among its own children. This row has just these two, so a private constant ICON_ID of 1 set with setId is enough. I avoid View.generateViewId because the file already uses old-style calls like setBackgroundDrawable and probably targets older platform levels.

The catch is the icon being GONE. A LEFT_OF rule whose anchor is gone, and where the anchor has no LEFT_OF of its own, resolves to no anchor. Setting alignWithParent on the title's params makes RelativeLayout fall back to the parent's right edge in that case. So the title's right bound is the icon's left edge when the icon is shown, and the parent's right edge when it is hidden. Both cases are also shortened by the title's new right margin of padding, which keeps the same gap to the icon that the icon keeps to the edge. The title becomes single-line with TextUtils.TruncateAt.END, so text that still doesn't fit ends in an ellipsis instead of wrapping inside the fixed height. That needs imports for TextUtils and View.

Here is an example. Take a row 300 pixels wide, padding 10, an icon 20 pixels wide and a title whose text measures 400 pixels. Today the title starts at 10 and measures to the parent's right edge, 290 pixels wide. It wraps onto a second line and its first line passes under the icon, which sits between 270 and 290. With the change, the icon still sits at 270 to 290. The title's right bound is 270 minus its right margin of 10, so it spans 10 to 260. It shows one line ending in an ellipsis. After setIcon(null) the icon is gone, the bound becomes 300 minus 10, and the title spans 10 to 290. For a short title of 80 pixels, nothing visible changes in either case, since WRAP_CONTENT keeps it at 80.

Callers will notice only intended differences. create and its signature are unchanged, the title size still starts at 16, and the background is still built by DrawableUtils.stateDrawable. A row made without an icon now holds a hidden ImageView. Long titles are now one line with an ellipsis instead of wrapping. The header comment at the top of the file has to mention setIcon and the title behaviour, or it becomes incomplete.

A test should check several things. A row created with a null icon has a GONE icon that becomes VISIBLE after setIcon with a drawable, and goes back to GONE after setIcon(null). After layout with an icon, the title's right edge is no greater than the icon's left edge minus padding. With the icon hidden, the title may extend to the width minus padding. A title longer than the row stays on a single line.

@@ -1,13 +1,17 @@
 /*
  * A title bar: a RelativeLayout with a vertically centred title on the left, an optional icon on
  * the right and a state background built from the caller's drawable. create fixes the title size
- * at 16. setTitle and setTitleSize afterwards change only the title view.
+ * at 16. setTitle and setTitleSize afterwards change only the title view; setIcon replaces, shows
+ * or hides the right-hand icon at any time. The title stays on one line, ends padding short of
+ * the icon (or of the right edge while no icon is shown) and is cut with an ellipsis if too long.
  */
 package com.unionpay.mpay_2.upwidget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +24,11 @@
  *
  */
 public final class TitleRowView extends RelativeLayout {
+    /** 图标的id,仅用于在本布局内定位标题 */
+    private static final int ICON_ID = 1;
+    
     private TextView titleView = null; //标题
+    private ImageView iconView = null; //图标
     
     public static TitleRowView create(final Context context, final Drawable backgroundDrawable,
             final Drawable iconDrawable) {
@@ -41,25 +49,34 @@
         //1.添加标题
         this.titleView = new TextView(context);
         this.titleView.setGravity(Gravity.CENTER_VERTICAL);
+        // One line only; a title too long for its space ends in an ellipsis.
+        this.titleView.setSingleLine(true);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         // The title takes rowHeight as its height and is inset from the left edge by padding.
+        // Its right edge stops padding short of the icon, or of the parent's right edge while
+        // the icon is gone (alignWithParent covers the missing anchor).
         RelativeLayout.LayoutParams lpCont = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, com.unionpay.mpay.global.Dimens.rowHeight);
         lpCont.leftMargin = com.unionpay.mpay.global.Dimens.padding;
+        lpCont.rightMargin = com.unionpay.mpay.global.Dimens.padding;
+        lpCont.alignWithParent = true;
         lpCont.addRule(RelativeLayout.CENTER_VERTICAL);
         lpCont.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lpCont.addRule(RelativeLayout.LEFT_OF, ICON_ID);
         this.addView(this.titleView, lpCont);
         
         //2.添加图标
-        if(null != iconDrawable) {
-            ImageView headerIcon = new ImageView(context);
-            headerIcon.setBackgroundDrawable(iconDrawable);
-            RelativeLayout.LayoutParams lpIcon = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lpIcon.rightMargin = com.unionpay.mpay.global.Dimens.padding;
-            lpIcon.addRule(RelativeLayout.CENTER_VERTICAL);
-            lpIcon.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            this.addView(headerIcon, lpIcon);
-        }
+        // The icon view always exists so that setIcon can change it later;
+        // without a drawable it is gone and takes no space.
+        this.iconView = new ImageView(context);
+        this.iconView.setId(ICON_ID);
+        RelativeLayout.LayoutParams lpIcon = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpIcon.rightMargin = com.unionpay.mpay.global.Dimens.padding;
+        lpIcon.addRule(RelativeLayout.CENTER_VERTICAL);
+        lpIcon.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        this.addView(this.iconView, lpIcon);
+        this.setIcon(iconDrawable);
         
         //3.设置标题背景图片
         this.setBackgroundDrawable(DrawableUtils.stateDrawable(backgroundDrawable, 
@@ -86,4 +103,16 @@
             this.titleView.setText(title);
         }
     }
+    
+    /**
+     * 设置图标。
+     * @param iconDrawable 图标Drawable,为null时隐藏图标,标题可延伸至右侧边距处。
+     */
+    public final void setIcon(final Drawable iconDrawable) {
+        if (null == this.iconView) {
+            return;
+        }
+        this.iconView.setBackgroundDrawable(iconDrawable);
+        this.iconView.setVisibility(null == iconDrawable ? View.GONE : View.VISIBLE);
+    }
 }
